While the loyalty landing reloads, it loses what it already knows. When tier info reloads or a reload fails, the current tier drops to the first catalog entry and the upgrade/downgrade flag disappears. A reloading reward list becomes null, which can send a popup request with the default list. The popup request can also be skipped or carry an outdated tier, depending on who observes the tier values and in what order.

Once loaded, values should stay until a newer successful load replaces them. Popup requests should always match the tier data that triggered them.

The tier view is rebuilt from scratch on every change of its three sources. `recomputeLoyaltyViewState` checks whether `tierInfoState.responseState.value` is a `Resource.Success` and puts null into the first half of the pair otherwise. The catalog half takes the fresh catalog if that state is a Success at that moment, then the cached one, then null. Nothing remembers an earlier success, so a reload counts as having no data.

That matters because of how the pair is read. `findCurrentTier` documents that the first catalog entry is used when nothing matches, and missing tier info normally matches nothing. `flagUpgradeDowngradeOf` is `first?.flagUpgradeDowngrade`, so the flag becomes null together with the tier info. A member therefore appears to fall to the lowest listed tier for the length of a reload, and stays there if the reload fails.

Take a catalog with tiers 1, 2 and 3 and tier info that says tier 2. Under the present lines, when `tierInfoState` leaves Success the pair becomes null plus the catalog, and the current tier becomes tier 1 with a null flag. With the last loaded tier info retained, the pair keeps tier 2 and its flag, and nothing is sent to observers until the next Success arrives.

The popup request has a second problem, which is its source of values. `requestRewardPopup` reads `currentTier.value` and `flagUpgradeDowngrade.value`, and both are results of `map`. Such a LiveData only follows its source while it is observed, so without observers both checks see null or an old value. Even with observers, LiveData notifies in registration order. If `refreshTrigger` started observing `loyaltyViewState` before the mapped values did, it runs first and reads what they held for the previous pair.

With the same catalog already loaded and tier info arriving for the first time with a flag, that order gives a wrong result. The mapped values still describe the pair without tier info, so the flag is null and no request goes out, although the new pair contains everything needed. If the tier and flag come from the delivered pair, the same input produces a request for tier 2, whichever observer was registered first.

I keep the last successes in three private fields: tier info, fresh catalog and cached catalog. Taking the old halves from the mediator's current value looks simpler, but the pair does not say whether its catalog is fresh or cached. That difference matters, because a cached catalog must not replace a fresh one, while a fresh one must always replace a cached one. With separate fields the rule is simply `lastFreshCatalog ?: lastCachedCatalog`. The fields have to be declared above `loyaltyViewState`, since its initializer already calls the recompute function and a later declaration would reset them to null.

Each update handler already receives the response and ignores it. I use that argument now: the pair is rebuilt only when the response is a Success. If retained values were published on every state change, the loading state of a reload would send the unchanged pair to `refreshTrigger` and produce an extra popup request. A loading or failed state adds nothing to the pair, so it has no reason to reach observers. The pair seeded at construction still gives them a defined first value.

The recompute function continues to look at all three states each time instead of only the one that changed. When the mediator becomes active again after several sources have moved on, the first Success handled then picks up the other successful values too, as it does today. A source that is not in Success simply leaves its field alone.

The reward list needs slightly different treatment. Observers of `rewardlistState` currently receive null while the first list is loading or after it fails, and a view may probably rely on that. I therefore keep the null updates until a list has loaded and ignore non-Success responses afterwards. Today, with a tier and flag known, reloading a loaded list sets null and can send a request with `RewardListEntity.DEFAULT`, followed by another with the real list. Afterwards only the second one goes out, while the default still stands in before the first list exists.

For the popup I pass both inputs along explicitly. `onTierInfoChanged` hands over the pair it was given with the current reward list, and `onRewardListChanged` hands over the new list with the current pair. I considered adding `currentTier` and `flagUpgradeDowngrade` as further sources of `refreshTrigger`, which would keep them active. However, every pair would then cause several triggers, and in the middle of them the tier and the flag could still belong to different pairs. One shared helper for picking the tier from a pair also keeps the displayed tier and the requested tier from diverging.

Two consequences are visible to callers. Popup requests no longer need observers on `currentTier` and `flagUpgradeDowngrade`; an active observer on `refreshTrigger` is enough. Loading or failing tier sources no longer send requests either. At present, a fresh catalog that starts reloading while the cached one is available republishes the pair with the cached catalog and can send a request for it. A cached catalog that succeeds after the fresh one still republishes the same pair, and I leave that alone.

The cost of retention is that a failed reload leaves older data on screen. I think that is better than a false tier, and the failure is not hidden, because `tierInfoState`, `tierCatalogState` and `rewardListState` keep reporting their own responses. `TieringErrorRefresh` retries through `refreshTierCatalog()`, and that call works as before. The fields live as long as the view model, so if one instance can outlive a change of member, that still has to be checked.

The public names and types stay as they are, including the `Pair` inside `loyaltyViewState` and the nullable `rewardlistState`. Several comments describe the old behaviour, though. The file header, the documentation of `loyaltyViewState`, the remark about a loading reward list and the one about falling back to the cached catalog all need to match the new rules.

Tests should move each source from Success to a non-Success state and assert that the pair, the current tier and the reward list keep their values and that no popup request is loaded. They should also pin that a fresh catalog replaces a cached one and never the reverse, and that a reward list without any success is still published as null. For the popup, the important case is observing only `refreshTrigger`, delivering a catalog and then tier info for tier 2 with a flag, and expecting a request for tier 2. Registering `refreshTrigger` before and after an observer of `currentTier` should give that same request.

@@ -1,7 +1,8 @@
 /*
  * Builds the loyalty landing's tier view by pairing tier info with a tier catalog, taking the
- * freshly loaded catalog when it has succeeded and the cached one otherwise. Every tier, spending
- * and flag value below is mapped from that pair. The reward list is narrowed to its successful
+ * freshly loaded catalog once it has succeeded and the cached one until then. Values that have
+ * loaded stay in place while their source reloads and after a reload fails. Every tier, spending
+ * and flag value below is mapped from that pair. The reward list is narrowed to its last successful
  * value in a second mediator. refreshTrigger watches both mediators and, on each change, asks for
  * the reward popup once a current tier and an upgrade/downgrade flag are known, passing along the
  * phone number, reward code and popup-shown flag held here.
@@ -53,10 +54,29 @@
 
     val myRewardPopupState = StatefulLiveData(showMyRewardPopupUseCase, viewModelScope, true)
 
-    /**
-     * Only Success responses contribute to the pair. Any other state of a source leaves its half
-     * null, and each source change rebuilds the whole pair from the current values of all three
-     * states.
+    // These three are declared above loyaltyViewState because its initializer already fills them.
+
+    /**
+     * The tier info that loaded last. It is kept while a reload runs and after a reload fails, so
+     * the landing does not fall back to the first catalog entry in the meantime.
+     */
+    private var lastTierInfo: TierInfoEntity? = null
+
+    /**
+     * The fresh catalog that loaded last, kept in the same way as the tier info.
+     */
+    private var lastFreshCatalog: TierCatalogEntity? = null
+
+    /**
+     * The cached catalog that loaded last. It is held apart from the fresh one because it must
+     * never replace a fresh catalog that has already arrived.
+     */
+    private var lastCachedCatalog: TierCatalogEntity? = null
+
+    /**
+     * Each half holds the value that loaded last and is null until there is one. A source that
+     * reloads or fails leaves the pair untouched and notifies nobody, while each Success rebuilds
+     * the whole pair. The catalog half is the cached catalog only until a fresh one has loaded.
      */
     val loyaltyViewState: MediatorLiveData<Pair<TierInfoEntity?, TierCatalogEntity?>> =
         MediatorLiveData<Pair<TierInfoEntity?, TierCatalogEntity?>>().also { mediator ->
@@ -70,8 +90,8 @@
 
     val rewardlistState: MediatorLiveData<RewardListEntity?> =
         MediatorLiveData<RewardListEntity?>().also {
-            // A loading or failed reward list sets this to null instead of keeping the previous
-            // list.
+            // This is null until a reward list has loaded. From then on a loading or failed
+            // reward list keeps the previous list.
             it.addSource(rewardListState.responseState) { onRewardListUpdate(it) }
         }
 
@@ -87,7 +107,9 @@
 
     /**
      * As with any MediatorLiveData, its sources are only followed while it has an active observer,
-     * so popup requests are sent only while something observes refreshTrigger.
+     * so popup requests are sent only while something observes refreshTrigger. The tier and flag of
+     * a request are taken from loyaltyViewState directly, so currentTier and flagUpgradeDowngrade
+     * need no observers of their own for this.
      */
     val refreshTrigger = MediatorLiveData<Unit>().also {
         it.addSource(rewardlistState) { onRewardListChanged(it) }
@@ -99,7 +121,7 @@
     val rewardCode = NonNullLiveData("")
 
     val currentTier: LiveData<TierEntity?> = loyaltyViewState.map {
-        findCurrentTier(it.first, it.second)
+        it.currentTierOf()
     }
 
     val nextTier: LiveData<TierEntity?> = loyaltyViewState.map {
@@ -175,6 +197,9 @@
 
     private fun Pair<TierInfoEntity?, TierCatalogEntity?>.flagUpgradeDowngradeOf() = first?.flagUpgradeDowngrade
 
+    // Shared by currentTier and the popup request, so both always name the same tier for a pair.
+    private fun Pair<TierInfoEntity?, TierCatalogEntity?>.currentTierOf() = findCurrentTier(first, second)
+
     /**
      * Subtracts the current spending in the merged pair from the tier's maximum, taking a missing
      * spending as 0. A maximum of 5000 and spending of 3200 give 1800, and a tier without a
@@ -189,7 +214,8 @@
     /**
      * Picks the catalog entry whose tier number equals the info's tier. When none matches, for
      * example info tier 5 against catalog tiers 1 to 3, the first catalog entry is used; null
-     * comes back only for a missing or empty catalog.
+     * comes back only for a missing or empty catalog. Missing tier info normally matches nothing
+     * either, so the first entry also stands in until tier info has loaded once.
      */
     fun findCurrentTier(tierInfo: TierInfoEntity?, tierCatalog: TierCatalogEntity?): TierEntity? {
         val tiers = tierCatalog?.tiers
@@ -209,53 +235,78 @@
     }
 
     /**
-     * The response argument is unused, and all three update handlers rebuild from the states'
-     * current values instead.
+     * All three update handlers rebuild the pair only for a Success. Any other response adds
+     * nothing to the pair, and publishing it again would only send a needless popup request
+     * through refreshTrigger.
      */
     private fun onTierInfoUpdate(
         mediator: MediatorLiveData<Pair<TierInfoEntity?, TierCatalogEntity?>>,
         response: Resource<TierInfoEntity>?
     ) {
-        recomputeLoyaltyViewState(mediator)
+        if (response is Resource.Success) {
+            recomputeLoyaltyViewState(mediator)
+        }
     }
 
     private fun onTierCatalogUpdate(
         mediator: MediatorLiveData<Pair<TierInfoEntity?, TierCatalogEntity?>>,
         response: Resource<TierCatalogEntity>?
     ) {
-        recomputeLoyaltyViewState(mediator)
+        if (response is Resource.Success) {
+            recomputeLoyaltyViewState(mediator)
+        }
     }
 
     private fun onTierCatalogCacheUpdate(
         mediator: MediatorLiveData<Pair<TierInfoEntity?, TierCatalogEntity?>>,
         response: Resource<TierCatalogEntity>?
     ) {
-        recomputeLoyaltyViewState(mediator)
-    }
-
-    // Fresh tier catalog wins; the cached catalog is used only when the fresh one is not loaded.
+        if (response is Resource.Success) {
+            recomputeLoyaltyViewState(mediator)
+        }
+    }
+
+    // Fresh tier catalog wins; the cached catalog is used only until a fresh one has loaded.
     private fun recomputeLoyaltyViewState(mediator: MediatorLiveData<Pair<TierInfoEntity?, TierCatalogEntity?>>) {
-        // The fresh catalog is checked first on every rebuild. A fresh load that later fails or
-        // reloads therefore drops back to the cached catalog, if that one succeeded, rather than
-        // keeping the old fresh value.
-        mediator.value = Pair(
-            if (tierInfoState.responseState.value is Resource.Success) tierInfoState.currentOrDefault() else null,
-            if (tierCatalogState.responseState.value is Resource.Success) {
-                tierCatalogState.currentOrDefault()
-            } else if (tierCatalogCacheState.responseState.value is Resource.Success) {
-                tierCatalogCacheState.currentOrDefault()
-            } else {
-                null
-            }
-        )
+        // All three states are looked at on every rebuild, so successes that arrived together end
+        // up in the same pair.
+        retainLoadedTierInfo()
+        retainLoadedTierCatalogs()
+        mediator.value = Pair(lastTierInfo, lastFreshCatalog ?: lastCachedCatalog)
+    }
+
+    /**
+     * Takes over the tier info if its state is a Success and keeps the previous one otherwise.
+     */
+    private fun retainLoadedTierInfo() {
+        if (tierInfoState.responseState.value is Resource.Success) {
+            lastTierInfo = tierInfoState.currentOrDefault()
+        }
+    }
+
+    /**
+     * Does the same for the fresh and the cached catalog, each on its own. A fresh load that later
+     * fails or reloads therefore keeps the old fresh catalog instead of dropping to the cached one.
+     */
+    private fun retainLoadedTierCatalogs() {
+        if (tierCatalogState.responseState.value is Resource.Success) {
+            lastFreshCatalog = tierCatalogState.currentOrDefault()
+        }
+        if (tierCatalogCacheState.responseState.value is Resource.Success) {
+            lastCachedCatalog = tierCatalogCacheState.currentOrDefault()
+        }
     }
 
     private fun onRewardListUpdate(response: Resource<RewardListEntity>?) {
-        recomputeRewardListResult()
+        // Only a Success may replace a list that has already loaded. Before that, observers are
+        // still told null for a loading or failed list.
+        if (response is Resource.Success || rewardlistState.value == null) {
+            recomputeRewardListResult()
+        }
     }
 
     private fun recomputeRewardListResult() {
-        // While this is null, requestRewardPopup substitutes RewardListEntity.DEFAULT.
+        // While this is null, buildRewardPopupRequest substitutes RewardListEntity.DEFAULT.
         rewardlistState.value = if (rewardListState.responseState.value is Resource.Success) {
             rewardListState.currentOrDefault()
         } else {
@@ -264,28 +315,48 @@
     }
 
     private fun onRewardListChanged(rewardListEntity: RewardListEntity?) {
-        requestRewardPopup()
+        requestRewardPopup(loyaltyViewState.value, rewardListEntity)
     }
 
     private fun onTierInfoChanged(tierInfo: Pair<TierInfoEntity?, TierCatalogEntity?>?) {
-        requestRewardPopup()
-    }
-
-    private fun requestRewardPopup() {
-        // Both tier and flag are required, but the reward list is not. currentTier and
-        // flagUpgradeDowngrade are map results, so they hold current values only while they are
-        // observed.
-        if (currentTier.value != null && flagUpgradeDowngrade.value != null) {
-            myRewardPopupState.load(
-                MyRewardPopupRequestEntity(
-                    phoneNumber.value,
-                    currentTier.value!!,
-                    flagUpgradeDowngrade.value!!,
-                    rewardlistState.value ?: RewardListEntity.DEFAULT,
-                    rewardCode.value,
-                    popupShown.value
-                )
-            )
-        }
+        requestRewardPopup(tierInfo, rewardlistState.value)
+    }
+
+    /**
+     * Loads the popup for the given values, or does nothing while they are not complete enough for
+     * a request.
+     */
+    private fun requestRewardPopup(
+        loyaltyView: Pair<TierInfoEntity?, TierCatalogEntity?>?,
+        rewardList: RewardListEntity?
+    ) {
+        val request = buildRewardPopupRequest(loyaltyView, rewardList)
+        if (request != null) {
+            myRewardPopupState.load(request)
+        }
+    }
+
+    /**
+     * Both tier and flag are required, but the reward list is not. They are taken from the given
+     * pair and not from currentTier and flagUpgradeDowngrade, because those are map results that
+     * may be unobserved or not yet updated for this pair.
+     */
+    private fun buildRewardPopupRequest(
+        loyaltyView: Pair<TierInfoEntity?, TierCatalogEntity?>?,
+        rewardList: RewardListEntity?
+    ): MyRewardPopupRequestEntity? {
+        if (loyaltyView == null) {
+            return null
+        }
+        val tier = loyaltyView.currentTierOf() ?: return null
+        val flag = loyaltyView.flagUpgradeDowngradeOf() ?: return null
+        return MyRewardPopupRequestEntity(
+            phoneNumber.value,
+            tier,
+            flag,
+            rewardList ?: RewardListEntity.DEFAULT,
+            rewardCode.value,
+            popupShown.value
+        )
     }
 }
